Code that saves preferences through this class cannot tell whether anything was stored. Writing a string, writing a long and removing entries all return nothing, so a rejected input or a failed save looks just like success. Removing several keys is also saved key by key, so a failure midway leaves only some of them gone from the file. And there is no way to store several strings as one unit. Every write should tell the caller whether it succeeded, and a group of strings or removals should be saved together. Existing calls must keep working unchanged.

The write methods here already pay for a synchronous save. `putString`, `putLong` and `remove` all finish with `commit()`, which blocks until the platform has tried to write the file and then hands back a boolean. Every one of those booleans is dropped, because the methods are declared `void`. The caller bears the cost of waiting and gets none of the information that waiting buys.

The same silence covers the input checks. With a null context, an empty `appId` or an empty key, `putString` calls `StubUtils.onFailure()` and returns. Whatever that call does, the caller gets nothing back from this class to act on. So three outcomes, rejected, failed on disk and saved, all look alike. This matters most where one write depends on another: the program keeps event lists under "cached_v2_1" and removes entries under "backup_event", and code that moves data between two such files should know the first step held before taking the second.

The smallest useful step is to let the three methods return a boolean: the `commit()` result on the normal path, and false when an input is rejected or no preferences object is available. I prefer that to throwing, since the class reports bad input without exceptions today and callers probably have no handler for one. Code that calls these methods as plain statements still compiles, because a result may be ignored. The return type does change the method signature in bytecode, so anything built separately against this class has to be rebuilt; I expect the program is built as a whole, but that is worth checking.

For `remove`, one boolean does not fit the present loop. It calls `commit()` after each present key, so a call with several keys can have several results. Take a file holding "a" and "c" and a call with "a", "b" and "c". Today "a" is removed and committed, "b" is skipped, then "c" is removed and committed. If the second save fails, the file has lost "a" and still holds "c", and the caller hears nothing. Folding those results together with a logical and would report the failure but keep the half-finished state.

So the loop should only collect removals in the editor, with a single `commit()` after it. For the same call, "a" and "c" then go in one save, and its result is what `remove` returns. Either both are gone from the file or neither is. It also costs one blocking disk write instead of two. A key listed twice stays harmless: the second `editor.remove(key)` simply repeats a removal that is already pending.

When none of the keys is present, the present code never commits, and I want to keep that. An empty commit could touch the disk, or even create a file, for a call that has nothing to do. A `changed` flag records whether any removal was queued, and without one the method returns true, since there was nothing to remove. With keys "x" and "y" and a file holding neither, today there is no save and no answer; afterwards there is still no save, and the answer is true. Calling with no keys still clears the file, now returning that commit's result.

The writing side has the same gap as the loop. `putString` commits one value per call, so storing two related strings takes two saves, and the second can fail after the first has landed. Returning a boolean from each tells the caller about that but cannot undo it. The editor already supports queuing several values before one commit, so I add a `putStrings` method that takes a map and does exactly that. I keep it to strings, because a mixed-type batch would need a wider interface than this need justifies.

The new method has to choose what to do with a bad entry. Skipping an empty key and saving the rest would break the promise that a group is stored together, so I check all keys before touching the preferences. A map with "a" mapped to "1" and an empty key mapped to "2" calls `StubUtils.onFailure()`, returns false and stores neither. A null map is rejected the same way. An empty map returns true without a save, matching `remove` when it finds nothing to do. A null value goes to the editor's `putString` just as it does in the single-value method, so both treat it alike.

One limit deserves a comment in the code. When `commit()` returns false, the platform may already have applied the change to its in-memory copy of the preferences. False therefore means the change did not reach the file, not that reads in the running process still see the old values. That also affects a retried `remove`: its `contains` check reads the in-memory copy, so it may find nothing left to remove and return true. Rolling the memory state back would mean reading and rewriting old values, which could fail in the same way, so I leave that alone and document the meaning.

The file name pattern, mode 0 and the stored types are all untouched, so data already saved remains readable. `putStrings` builds the same name from "hms_", `appId` and the package name, so its values land in the same file `putString` uses for that app id. The header comment says writes finish before returning; that stays true and should also say what the result means.

Tests should use a preferences fake whose `commit()` result can be set and whose commits are counted. They should pin that each write returns true on a good commit, false on a failed one and false for rejected input. For `remove`, the "a", "b", "c" case should show exactly one commit, absent keys should show none with a true result, and no keys should clear the file. For `putStrings`, two entries should take one commit, and a map with an empty key should leave the file as it was.

@@ -2,7 +2,9 @@
  * Stores and reads string and long values in one SharedPreferences file per app id, named "hms_" +
  * appId + "_" + the context's package name. Every method first checks context and appId (and key,
  * except remove); when a check fails it calls StubUtils.onFailure() and returns a default. Writes
- * use commit(), so they finish synchronously before the method returns.
+ * use commit(), so they finish synchronously before the method returns. They return false when an
+ * input is invalid or the change did not reach the file; after a failed commit the in-memory copy
+ * of the preferences may still show the change.
  */
 package cafebabe;
 
@@ -11,12 +13,14 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 @SuppressLint({"ApplySharedPref"})
 public final class HmsSharedPrefs {
-    public static void putString(Context context, String appId, String key, String value) {
+    public static boolean putString(Context context, String appId, String key, String value) {
         if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(key)) {
             StubUtils.onFailure();
-            return;
+            return false;
         }
         String packageName = context.getPackageName();
         // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
@@ -24,22 +28,52 @@
         if (sPref != null) {
             SharedPreferences.Editor editor = sPref.edit();
             editor.putString(key, value);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
-    public static void putLong(Context context, String appId, String key, long value) {
+    // Saves all entries in one commit, so the file gets either every value or none. One empty key
+    // rejects the whole map before anything is written; an empty map returns true without a commit.
+    public static boolean putStrings(Context context, String appId, Map<String, String> values) {
+        if (context == null || TextUtils.isEmpty(appId) || values == null) {
+            StubUtils.onFailure();
+            return false;
+        }
+        for (String key : values.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                StubUtils.onFailure();
+                return false;
+            }
+        }
+        if (values.isEmpty()) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        SharedPreferences sPref = context.getSharedPreferences("hms_" + appId + "_" + packageName, 0);
+        if (sPref != null) {
+            SharedPreferences.Editor editor = sPref.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            return editor.commit();
+        }
+        return false;
+    }
+
+    public static boolean putLong(Context context, String appId, String key, long value) {
         if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(key)) {
             StubUtils.onFailure();
-            return;
+            return false;
         }
         String packageName = context.getPackageName();
         SharedPreferences sPref = context.getSharedPreferences("hms_" + appId + "_" + packageName, 0);
         if (sPref != null) {
             SharedPreferences.Editor editor = sPref.edit();
             editor.putLong(key, value);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
     // The value argument is the default: it is returned when the inputs are invalid or the key is
@@ -72,10 +106,10 @@
         return -1;
     }
 
-    public static void remove(Context context, String appId, String... keys) {
+    public static boolean remove(Context context, String appId, String... keys) {
         if (context == null || TextUtils.isEmpty(appId)) {
             StubUtils.onFailure();
-            return;
+            return false;
         }
         String packageName = context.getPackageName();
         SharedPreferences sPref = context.getSharedPreferences("hms_" + appId + "_" + packageName, 0);
@@ -84,16 +118,19 @@
             // Calling with no keys clears every entry in this app id's file.
             if (keys.length == 0) {
                 editor.clear();
-                editor.commit();
-                return;
+                return editor.commit();
             }
-            // Each present key is removed with its own commit; keys not in the file are skipped.
+            // All present keys are removed in one commit; keys not in the file are skipped. When
+            // none is present there is nothing to save, so no commit is made and true is returned.
+            boolean changed = false;
             for (String key : keys) {
                 if (sPref.contains(key)) {
                     editor.remove(key);
-                    editor.commit();
+                    changed = true;
                 }
             }
+            return !changed || editor.commit();
         }
+        return false;
     }
 }
